The filter value validator of a text predicate can fall out of step with the predicate. Changing the value leaves the status from the previous value in place, and a newly attached validator knows neither the current value nor whether the filter is off. Only one of the two validator getters puts this right. Setting the operator and then the value also checks the old value against the new operator. We want the status to be correct after every change and on attachment, and callers should be able to change operator and value as a single step that is checked once.

The predicate holds an operator, a text value and a validator for that value. The validator has three things that must agree with the predicate: its target, its disabled flag and the status from its last validate call. Today each method looks after a different part of that. setOperator handles the flag and the status, setValue handles only the target, and setFilterValueValidator handles none of them.

The gap in setValue is deliberate in the present code, because its comment says it only updates the target and that getFilterValueValidator revalidates the value. That holds for callers who go through that getter. It does not hold for getFilterValueValidatorOnly, which hands back the same object untouched, nor for code that kept its own reference. ContextFilter does keep one: it builds eibaidValidator and then passes it to the predicate, so the object can be read without any getter being involved.

A concrete sequence shows the problem. Take a predicate with a value validator attached and the value "", then call setOperator with FilterOperator.EQ followed by setValue("OK"). That order is the one CreateEventBindings uses. The first call enables the validator and validates "". The second moves the target to "OK" and stops there. Reading through getFilterValueValidatorOnly now gives a status computed for "" beside a target of "OK". If the rules reject empty text, a good value looks wrong.

The new setValue moves the target and then refreshes the status, so after the same two calls the last validation has run on "OK". Both getters then lead to a validator whose status belongs to the value it holds. With the operator OFF, setValue marks the validator disabled and runs no validation, which is the same treatment the getter already gives that case.

That still leaves the intermediate step. Even with the improved setValue, the sequence validates "" under EQ before it validates "OK", because setOperator cannot know that another value is about to follow. Swapping the two calls does not cure it in general: unless the old operator is OFF, a new value would then be checked while the old operator is still in force. Neither order can express that the pair belongs together, so the predicate needs one operation that takes both.

I add setFilter for that. It stores the operator, stores the value, and only then refreshes the value validator. With EQ and "OK" there is exactly one validate call on the value validator, and it sees "OK" with validation enabled. With OFF and some text there is none: the value is kept as the target and the validator is disabled.

Operators already arrive in three forms through setOperator: a TextFilterOperator, a raw string, and a constant of another enum that is matched by name. The callers that would gain most from the combined step pass FilterOperator.EQ, so offering only the TextFilterOperator form would make them convert by hand. I give setFilter the same three forms, each leading to the next in the same way. The conversion happens before anything is stored, so if fromValue throws for an unknown name, neither the operator nor the value has changed.

I considered having setFilter simply call setOperator and setValue. That would be shorter, but it would bring back the check of the old value that the operation exists to avoid. A suspend-and-resume pair around the setters would also work, yet it asks callers to remember the closing half and leaves the status wrong when they forget. Splitting the storing from the refreshing is simpler: two small private methods store and pass on the targets, and a third decides between disabling and validating. The public setters combine them.

That third method also removes a duplicate. The choice between OFF and everything else is written out in setOperator and again in getFilterValueValidator, with the same two outcomes. If setValue, setFilter and the attaching method each carried a copy as well, they could easily drift apart. In one place, the rule is that OFF disables, and anything else enables and then validates, in that order.

Attaching is the other hole. At present setFilterValueValidator only stores the reference. If the operator is OFF at that moment, the validator's disabled flag stays as its creator left it until setOperator or getFilterValueValidator is called. In the new form it receives the current value as its target and is then refreshed, so with OFF it is disabled at once, and with EQ and "OK" it has validated "OK" before the method returns. For eibaid the validator is constructed from the predicate's own getValue(), so the target should normally be the same text again.

Passing null to that method merely clears the field today, and it should go on doing so, hence the check before touching the validator. The setters likewise keep skipping an absent validator. getFilterValueValidator is different: it does not check for null, and the comment on the field says so. I leave that requirement alone, because whether it should return null instead is a separate question, and the refreshing method therefore expects its caller to know that a validator is present.

It is tempting to take the revalidation out of getFilterValueValidator now that the predicate keeps the validator current. I keep it. The validator is shared and its setters are callable from elsewhere, so someone holding the reference may have changed the flag or the target directly. The getter promises a status that matches the operator, and callers probably rely on that. Its comment does need to give this as the reason, and the description of getFilterValueValidatorOnly should say that its status dates from the last change or validation.

The change that callers can notice is that validation runs earlier: on setValue and on attachment whenever the filter is on. setOperator already validates as part of a setter, so this is not a new kind of work, but it still has to be checked that nothing reacting to a validation calls back into setValue. The stored operator and value are the same as before for every existing call, and so is the name string given to the operator validator.

Tests should use a validator whose rule rejects empty text and read it through getFilterValueValidatorOnly, since the other getter would hide a stale status. The cases I want pinned are: EQ then "OK" ends with the status for "OK"; the combined step validates once and never sees the old value; the combined step with OFF disables and keeps the text; and attaching under OFF disables while attaching under EQ validates the current value. One more should pass an unknown operator name to the combined step and, provided fromValue throws for it, confirm that both fields are as they were.

@@ -5,6 +5,9 @@
 /**
  * Defines a text predicate that determines whether an event record
  * should be generated.
+ * <p>
+ * Each change made here is passed on to the filter value validator, so that its
+ * target, disabled flag and status match the operator and the value.
  *
  */
 public class TextPredicate {
@@ -19,7 +22,7 @@
 	private FieldValidator filterOperatorValidator;
 	/**
 	 * Must be set before getFilterValueValidator is called, which does not check it for null;
-	 * setOperator skips it while it is absent.
+	 * the setters skip it while it is absent, and it is brought up to date when attached.
 	 */
 	private FieldValidator filterValueValidator;
 
@@ -51,21 +54,14 @@
 	/**
 	 * Sets the operator used to evaluate the text filter value.
 	 * 
+	 * Unless the operator is OFF, the current filter value is validated straight away;
+	 * use setFilter to change the operator and the value together.
+	 *
 	 * @param operator operator to use in filter evaluations
 	 */
 	public void setOperator(TextFilterOperator operator) {
-		this.operator = operator;
-		// Like NumericPredicate, the operator validator receives the name string.
-		if (filterOperatorValidator != null) filterOperatorValidator.setValidationTarget(this.operator.value());
-		// disable filter value validation if operator is OFF
-		if (filterValueValidator == null) {
-			// no filter value validator has been set yet, so there is nothing to update
-		} else if (operator == TextFilterOperator.OFF) {
-			filterValueValidator.setValidationDisabled(true);
-		} else {
-			filterValueValidator.setValidationDisabled(false);
-			filterValueValidator.validate();
-		}
+		changeOperator(operator);
+		if (filterValueValidator != null) refreshFilterValueStatus();
 	}
 
 	/** Sets the operator from its raw value, or from another operator set's constant of the same name. */
@@ -78,14 +74,37 @@
 	}
 
 	/**
+	 * Sets the operator and the text filter value as one change. The value is validated
+	 * once, after both are in place, so the old value never meets the new operator.
+	 *
+	 * @param operator operator to use in filter evaluations
+	 * @param textValue text filter value
+	 */
+	public void setFilter(TextFilterOperator operator, String textValue) {
+		changeOperator(operator);
+		changeValue(textValue);
+		if (filterValueValidator != null) refreshFilterValueStatus();
+	}
+
+	/** Sets both, taking the operator in the same alternative forms as setOperator. */
+	public void setFilter(String operator, String textValue) {
+		setFilter(TextFilterOperator.fromValue(operator), textValue);
+	}
+
+	public void setFilter(Enum<?> operator, String textValue) {
+		setFilter(operator.name(), textValue);
+	}
+
+	/**
 	 * Sets the text filter value.
 	 * 
+	 * Unless the operator is OFF, the new value is validated straight away.
+	 *
 	 * @param textValue text filter value
 	 */
 	public void setValue(String textValue) {
-		this.value = textValue;
-		// Only updates the target; getFilterValueValidator revalidates the value.
-		if (filterValueValidator != null) filterValueValidator.setValidationTarget(this.value);
+		changeValue(textValue);
+		if (filterValueValidator != null) refreshFilterValueStatus();
 	}
 
 	/**
@@ -107,7 +126,10 @@
 		this.filterOperatorValidator = filterOperatorValidator;
 	}
 
-	/** The filter value validator, without revalidating the value. */
+	/**
+	 * The filter value validator, without revalidating the value. Its status dates from
+	 * the last change to this predicate, or from the last validation if that came later.
+	 */
 	public FieldValidator getFilterValueValidatorOnly() {
 		return filterValueValidator;
 	}
@@ -119,18 +141,15 @@
 	 */
 	public FieldValidator getFilterValueValidator() {
 		// This getter has a side effect: it syncs the disabled flag with the current operator and
-		// revalidates, so callers always see a status that matches the operator.
-		if (operator == TextFilterOperator.OFF) {
-			filterValueValidator.setValidationDisabled(true);
-		} else {
-			filterValueValidator.setValidationDisabled(false);
-			filterValueValidator.validate();
-		}
+		// revalidates. The setters do so too, but other holders of the validator may have changed
+		// it directly since then, and callers must always see a status that matches the operator.
+		refreshFilterValueStatus();
 		return filterValueValidator;
 	}
 
 	/**
-	 * The filterValueValidator to set.
+	 * The filterValueValidator to set. It takes over the current filter value as its
+	 * target, and is disabled or validated to suit the current operator.
 	 * 
 	 * @param userIdValidator the validator to set
 	 */
@@ -138,6 +157,36 @@
 		// The parameter named userIdValidator is the filter value validator; unlike
 		// NumericPredicate, no value adjustment is done here.
 		this.filterValueValidator = userIdValidator;
+		if (filterValueValidator != null) {
+			filterValueValidator.setValidationTarget(this.value);
+			refreshFilterValueStatus();
+		}
+	}
+
+	/** Stores the operator and passes it to its validator; the filter value is not validated. */
+	private void changeOperator(TextFilterOperator newOperator) {
+		this.operator = newOperator;
+		// Like NumericPredicate, the operator validator receives the name string.
+		if (filterOperatorValidator != null) filterOperatorValidator.setValidationTarget(this.operator.value());
+	}
+
+	/** Stores the filter value and makes it the validation target, without validating it. */
+	private void changeValue(String newValue) {
+		this.value = newValue;
+		if (filterValueValidator != null) filterValueValidator.setValidationTarget(this.value);
+	}
+
+	/**
+	 * Disables filter value validation if the operator is OFF, otherwise enables it and
+	 * validates the value. The filter value validator must have been set.
+	 */
+	private void refreshFilterValueStatus() {
+		if (operator == TextFilterOperator.OFF) {
+			filterValueValidator.setValidationDisabled(true);
+		} else {
+			filterValueValidator.setValidationDisabled(false);
+			filterValueValidator.validate();
+		}
 	}
 
 }
